A loading view keeps animating when nobody can see it. Once started, the loop runs forever, even if the view or a parent is hidden, the window goes away or the view is detached, so frame and repeat callbacks keep costing battery and a discarded view stays referenced. The loop should hold while the view is not showing and carry on from the same point when it shows again, including when it is started before being attached. Explicit stops must stay stopped, and an animator that a caller paused must stay paused. Platforms before API 19 may behave as today.

The animator this base class runs is a one-second, linear, zero-to-one loop that repeats forever and reverses each cycle. startAnimation attaches the listeners, calls initLayers and then start. After that, only stopAnimation ends the loop, through setRepeatCount(0), cancel and end. Nothing connects the loop to whether the view is on screen, and that is the cause of the problem: the animator knows only about time, and nobody tells it that the view is gone.

The cost is real. The listeners forward each frame to onAnimationFrame and each repeat to onRepeat, and a subclass probably recomputes its drawing state and invalidates there. A running ValueAnimator is also reachable from the platform's animation machinery, and through its listeners it reaches the view. A view detached without an explicit stop therefore stays in memory and keeps working.

I want to pause rather than stop. Calling stopAnimation on hide would be shorter, but it clears the repeat count, cancels and ends the animator, and serves as the explicit stop that callers ask for. Coming back would then mean a full startAnimation, with a new animator and another initLayers, so the picture would jump back to the beginning. ValueAnimator.pause and resume keep the animator, its listeners and its position, which is what a brief trip to another screen needs.

Two conditions decide whether the view is showing: its window must be visible, and the view and all its ancestors must be visible. isShown answers the second. For the first I remember the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility, because during detach the view can still report the old window state. onVisibilityChanged covers the view or a parent being hidden, and onDetachedFromWindow clears the remembered flag so that detaching does not depend on a window callback arriving first. All three lead to one private method, so the rule lives in a single place.

The animator field is public, so outside code can pause the animator for its own reasons. If the view resumed whatever it found paused, it would override that choice. I therefore keep a reference to the animator that the view itself paused. Showing the view resumes only that one, and hiding it skips an animator that is already paused or not started. stopAnimation clears the reference before it cancels, so showing the view after an explicit stop has nothing to resume.

Starting needs care too. Code that starts the loop while building a screen probably does so before the view is attached, when isShown is false and no window callback has arrived. I let start run as it does today and apply the rule directly afterwards. The animator is started and then held, and it resumes when the window reports itself visible. Checking after the isRunning branch also covers an animator that is already running at that point. The new fields carry no initializers, since the base constructor can reach overridable code before they would run, and a null animator is simply ignored.

Take a visible view whose loop has played for 400 ms, so the animated value is 0.4, and suppose its window is hidden for 2.5 seconds. With the present lines the animator passes two cycle boundaries in that time, which means two onRepeat calls plus a frame callback for every display frame, and it comes back at about 0.9. With the new lines it pauses near 0.4, calls neither method while hidden, and continues from about 0.4. For a view started and never attached, the present lines loop indefinitely; the new ones leave the animator paused near 0.

Pausing an animator needs API 19, and the project's minimum version still has to be checked. I guard the rule with Build.VERSION.SDK_INT so that an older device keeps looping as now instead of failing on a missing method. Any subclass that overrides one of the three view callbacks must call super, which is the normal contract, but it is worth checking. The class comment has to describe the hold, because it says the animator repeats forever.

A test should start a view in a visible window, hide a parent, and assert that the animator is paused and gets resumed when the parent returns. Further cases should detach and reattach, start before attaching, and stop while hidden, then show the view and see no restart. One more should pause the animator from outside, hide and show the view, and expect it to be paused still.

@@ -2,12 +2,15 @@
  * Base for looping loading views: startAnimation replaces any current animator with a one-second
  * linear 0-to-1 animator that repeats forever and reverses each cycle. The listeners forward every
  * frame to onAnimationFrame and every repeat to onRepeat. startAnimation casts this to LVGhost, so
- * on any other subclass it throws ClassCastException.
+ * on any other subclass it throws ClassCastException. While the view is hidden or detached the loop
+ * is paused, and it continues from the same point once the view shows again; before API 19 an
+ * animator cannot be paused, so there the loop keeps running.
  */
 package loadingview.anim;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -16,6 +19,10 @@
 
 public abstract class AbstractLoadingView extends View {
    public ValueAnimator animator;
+   // No initializers here: the constructor reaches overridable code before they would run.
+   private boolean windowVisible;
+   // The animator this view paused itself; null when there is nothing for it to resume.
+   private ValueAnimator heldAnimator;
 
    /**
     * configureAnimator runs after the defaults are set, so its changes win; repeat mode 2 is
@@ -40,6 +47,8 @@
          this.animator.start();
       }
 
+      this.updateHold();
+
    }
 
    /**
@@ -50,10 +59,53 @@
       ValueAnimator current = this.animator;
       if (current != null) {
          this.clearAnimation();
+         this.heldAnimator = null;
          current.setRepeatCount(0);
          current.cancel();
          current.end();
          this.onStop();
+      }
+
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.windowVisible = visibility == View.VISIBLE;
+      this.updateHold();
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      this.updateHold();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.windowVisible = false;
+      this.updateHold();
+   }
+
+   /**
+    * Pauses the running animator while the view is not showing and resumes it afterwards. An
+    * animator that was paused by someone else is left alone.
+    */
+   private void updateHold() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+         return;
+      }
+
+      if (this.windowVisible && this.isShown()) {
+         ValueAnimator held = this.heldAnimator;
+         if (held != null) {
+            this.heldAnimator = null;
+            held.resume();
+         }
+      } else if (this.animator != null && this.animator.isStarted() && !this.animator.isPaused()) {
+         this.heldAnimator = this.animator;
+         this.heldAnimator.pause();
       }
 
    }
